The hot hall screen always opens on its first category tab. A host can pass in the category list, but it cannot say which category to start on, move to another one later, or find out which one is showing. That makes it impossible to send someone straight to, say, the PK tab.

Let a host ask for a category by id, both at creation and afterwards, even while the screen has no view. An unknown id should leave the page alone, and a later request should report that it failed. The host should also be able to read the current category id. Existing callers must see no difference.

Today newInstance takes a categoryCode and a cateList, and both go straight into the arguments bundle. Neither of them says which entry of the list to show first. initView passes the list to setupTabs, which disables swiping, sets the offscreen limit and an adapter on the pager, and binds it to the tab layout. A new ViewPager2 starts at position 0, so a newly opened hall shows the first category unless something moves it.

The only public functions around these arguments are getCateList and getCategoryCode, and both only return what was passed in. A host that wants another page has to go through binding and work with positions in the pager or the tab layout itself. Positions are the wrong handle for a host, because they depend on the order of the list. The id is what identifies a category.

So I want three things: an optional starting id in newInstance, an openCategory function for later requests, and getCurrentCategoryId for reading the answer back. The new newInstance parameter comes last and defaults to null, so a Kotlin call with the two present arguments still compiles. LiveRoomHallFragment already calls newInstance, and it can stay as it is until it has a category to ask for.

The main difficulty is timing. A host may call openCategory right after creating the fragment, or while the fragment has no view, and then there is no pager to move. I keep the requested id in the arguments until the pager is ready. The bundle already holds the list that the id refers to, and the fragment manager saves arguments with the fragment, so a waiting request survives recreation without a separate onSaveInstanceState.

The obvious place to apply the request is the end of setupTabs, just after the bind call. That works for a brand new fragment, but it fails when the view is rebuilt. ViewPager2 saves its current page and restores it after the view has been created, so the restored page would replace the requested one. onViewStateRestored runs after that restoration, and therefore the waiting request is applied there. This relies on initView running no later than view creation, which is probably how the base class does it but still has to be checked.

The opposite mistake is also possible. If the id stayed in the arguments forever, every rebuilt view would jump back to the category first asked for, even if the user had since tapped another tab. openRequestedCategory therefore removes the id before it moves the pager. Each request is used once, and after that the pager's own saved state decides the page.

Both entry points share one route. openCategory first checks that the id is in the list, then stores it and calls openRequestedCategory. With a pager ready, the request is applied and cleared at once. Without one, isPagerReady returns false and the id stays stored for onViewStateRestored. The helper tests view before it touches binding, because binding is probably not safe to read without a view, and then it tests the adapter, since a pager without one cannot honour the page.

For the move itself I call setCurrentItem on the pager with smooth scrolling off, so a jump across several categories does not slide through the pages in between. I move the pager and not the tab layout because the two are already linked by TabPagerBinder.bind. The binder should carry a page selection over to the tab highlight, as such a link normally does, but I would confirm that on a device, including a request made before the first layout.

Take a list with the ids "3", "1" and "5", and suppose the host wants "5". Under the present lines there is no argument for that, the pager stays at position 0, and the user sees "3". With openCategoryId set to "5", positionOfCategory gives 2, the pager moves to position 2, and getCurrentCategoryId then returns "5". The key is gone from the arguments by then.

Now take the same list and the id "9". positionOfCategory gives -1. If the id came through newInstance, the request is dropped and the hall opens on "3", exactly as it would with no request. If it came through openCategory, the function returns false before it stores anything, so the current page and any earlier waiting request are both left alone. If two entries share an id, indexOfFirst picks the earlier one.

A fragment whose arguments hold no list gets no adapter, because initView skips setupTabs. In that case openCategory returns false for every id, and getCurrentCategoryId returns null. The latter also returns null whenever there is no view. I prefer that to guessing, because a fragment whose view was destroyed may come back on a page that only the saved view state knows. The KDoc says so, since a host could otherwise read null as an error.

The argument keys are string literals today, repeated in newInstance and in the two getters, and a comment warns that they must match. The new key is written in two functions and read and removed in a third, so the literals would spread further. I turn all three into private constants and reword that comment. The values "categoryCode" and "cateList" stay the same, so arguments saved earlier are still read.

Two other comments need attention. The one above isUserInputEnabled says that pages change only through the tab layout, which stops being true once a request can move the pager. The header should also describe how a request waits and that it is used once, because the reason for onViewStateRestored is hard to guess from setupTabs alone.

A test should first pin down the default: with no id, the pager is at position 0 and a tap on the second tab still changes the page. It should then cover a starting id in the middle of the list, an unknown id, and openCategory before and after the view exists. The most valuable case is recreation. After opening on "5" and tapping "1", a rebuilt view must show "1", whereas a request for "5" made while the view is gone must win over the restored page.

@@ -2,8 +2,10 @@
  * Shows a row of category tabs above a ViewPager2, with one page for each category passed in
  * through newInstance. initView reads the list back from the arguments, and setupTabs builds a tab
  * view and a page for each entry, then links the pager to the tab layout. onViewsReady installs a
- * selection listener that restyles tab views as the selection moves. If the arguments hold no
- * list, neither tabs nor a pager adapter are set up.
+ * selection listener that restyles tab views as the selection moves. A host can ask for a category
+ * by id, through newInstance or openCategory. The request waits in the arguments until the pager
+ * is ready and is used once, so a recreated view returns to the page the user was on. If the
+ * arguments hold no list, neither tabs nor a pager adapter are set up.
  */
 package com.raldario.winwin.ui.live.hall.hot
 
@@ -30,19 +32,29 @@
     BaseFragment<LiveRoomHallHotFragmentBinding>() {
 
     companion object {
+        private const val KEY_CATEGORY_CODE = "categoryCode"
+        private const val KEY_CATE_LIST = "cateList"
+        private const val KEY_OPEN_CATEGORY_ID = "openCategoryId"
+
+        /**
+         * [openCategoryId] is the id of the category to open on. With null, or with an id that is
+         * not in [cateList], the first category is shown.
+         */
         fun newInstance(
             categoryCode: String?,
-            cateList: ArrayList<LiveVideoCategoryBean.CateListBean>?
+            cateList: ArrayList<LiveVideoCategoryBean.CateListBean>?,
+            openCategoryId: String? = null
         ) = LiveRoomHallHotFragment().apply {
-            // Both values go into arguments under the keys that getCateList and getCategoryCode
-            // read back, so the keys must match in all three places.
+            // The values go into arguments under the keys that getCateList, getCategoryCode and
+            // openRequestedCategory read back.
             arguments =
                 Bundle().apply {
-                    putString("categoryCode", categoryCode)
+                    putString(KEY_CATEGORY_CODE, categoryCode)
                     putParcelableArrayList(
-                        "cateList",
+                        KEY_CATE_LIST,
                         cateList
                     )
+                    putString(KEY_OPEN_CATEGORY_ID, openCategoryId)
                 }
         }
 
@@ -91,9 +103,39 @@
         }
     }
 
-    fun getCateList() = arguments?.getParcelableArrayList<LiveVideoCategoryBean.CateListBean>("cateList")
-
-    fun getCategoryCode() = arguments?.getString("categoryCode")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved page by now. Applied any earlier, a waiting request
+        // would be overwritten by that page.
+        openRequestedCategory()
+    }
+
+    fun getCateList() = arguments?.getParcelableArrayList<LiveVideoCategoryBean.CateListBean>(KEY_CATE_LIST)
+
+    fun getCategoryCode() = arguments?.getString(KEY_CATEGORY_CODE)
+
+    /**
+     * Opens the category with the given id. Without a view the request is kept and applied as soon
+     * as the pager is ready. Returns false, and changes nothing, if the list has no such category.
+     */
+    fun openCategory(categoryId: String): Boolean {
+        if (positionOfCategory(categoryId) < 0) {
+            return false
+        }
+        arguments?.putString(KEY_OPEN_CATEGORY_ID, categoryId)
+        openRequestedCategory()
+        return true
+    }
+
+    /**
+     * Id of the category that is showing, or null while there is no view or no category list.
+     */
+    fun getCurrentCategoryId(): String? {
+        if (!isPagerReady()) {
+            return null
+        }
+        return getCateList()?.getOrNull(binding.vp.currentItem)?.id
+    }
 
     private fun setupTabs(cateList: List<LiveVideoCategoryBean.CateListBean>) {
         // With three categories, index 0 gets the head background, index 1 the center one and
@@ -117,7 +159,8 @@
         }
 
         binding.vp.apply {
-            // Swiping is disabled, so pages change only through the tab layout.
+            // Swiping is disabled, so pages change only through the tab layout or through a
+            // category request from the host.
             isUserInputEnabled = false
             setPagerOffscreenLimit(cateList.size)
             binding.vp.adapter = object : FragmentStateAdapter(this@LiveRoomHallHotFragment) {
@@ -142,4 +185,24 @@
         }
     }
 
+    private fun openRequestedCategory() {
+        // Without an adapter the pager cannot take a page, so the request keeps waiting.
+        if (!isPagerReady()) {
+            return
+        }
+        val requestedId = arguments?.getString(KEY_OPEN_CATEGORY_ID) ?: return
+        // Each request is used once, otherwise every recreated view would jump back to it.
+        arguments?.remove(KEY_OPEN_CATEGORY_ID)
+        val position = positionOfCategory(requestedId)
+        if (position >= 0) {
+            binding.vp.setCurrentItem(position, false)
+        }
+    }
+
+    private fun positionOfCategory(categoryId: String): Int =
+        getCateList()?.indexOfFirst { it.id == categoryId } ?: -1
+
+    // The view is checked first, so that binding is not read without one.
+    private fun isPagerReady(): Boolean = view != null && binding.vp.adapter != null
+
 }
